The mekabox editor lets you reach a box only by clicking it in the box list. Going through boxes one after another to compare or check their fields means finding each next entry by hand, and flipping pages once the list holds more boxes than one page shows. I want a quick way to move to the previous or next box in the current type and category. The held box should behave as it does after a list click. Moving should stop at the first and last listed box. It should also behave sensibly right after a new box is saved, before the list has refreshed.

Today there are exactly three ways a box gets requested: a click in pageBox, the public sendSelectBox() that the screen calls when it redraws a category, and indirectly the type and category clicks, which only ask for categories. A click in pageBox reads pageBox.getSelect() into selectBoxIndex. It then sends MekaBox.sendSelectBox with the type id, the category id and MekaBox.idAt(MekaBox.idMekabox, selectBoxIndex). The box list is built as new MIPageList(5, 8, 80, 100, 20). The 5 is probably the number of rows per page, so any box past the fifth needs page flipping before it can be clicked. For someone walking through boxes in order, that is the awkward part, and nothing in the class offers a step.

I want two small buttons under the box list, "<" and ">", that move the selection one place back or forward and request the box found there. The labels stay literal like the "Cat." label, because they are symbols and need no translation key. The list occupies y 80 and, at five rows of height 20, probably runs to about 180. Save sits at y 210. So buttons at y 185 with height 20 fit between them. I put one at x 8, the list's left edge, and one at x 88, so that with width 20 it ends at 108, the list's right edge. They go into addWidgets after the existing widgets, which leaves the order of everything already there untouched.

The request itself is now written out twice in identical form, in sendSelectBox() and in the pageBox branch. The step buttons would make it three. I pull it into one private requestBox() that sends the ids at the current indices. sendSelectBox() keeps its public signature and still clears the held box afterwards, so the screen's redraw path gets exactly what it gets now. The pageBox branch keeps its behaviour of sending without clearing the held box.

The stepping logic goes in a private stepBox(int step). It reads the count from MekaBox.idMekabox.size(), which the Save branch already uses the same way. With an empty list there is nothing to move to, so it returns false without sending. For a forward step it refuses when selectBoxIndex is already at or beyond count - 1. For a backward step it refuses when selectBoxIndex is at or below 0. Otherwise the target is selectBoxIndex + step, clamped into 0 through count - 1. The method stores the target in selectBoxIndex, hands it to pageBox.setSelect so the list highlight follows, and calls requestBox(). setSelect probably also brings the page holding that row into view, but that rests on the list widget and still has to be checked.

The interesting edge is the index Save leaves behind. When a box with id 0 is saved, selectBoxIndex becomes MekaBox.idMekabox.size(), one past the current last entry, before the list is refreshed. With 3 ids listed that is index 3. A plain clamp of selectBoxIndex + step would turn a forward step from 3 into a clamped 2, moving backwards on a forward press. That is why the forward check compares against count - 1 before clamping. With index 3 and 3 ids, ">" does nothing and "<" goes to 2, the last stored box. Once the list has refreshed to 4 ids, index 3 is an ordinary last position and both buttons behave normally.

A negative index can probably come out of pageBox.getSelect() if nothing is selected, though that is not certain. The same checks handle it. A backward step from -1 is refused because -1 is at or below 0. A forward step from -1 clamps to 0, which selects the first box. Neither case can make MekaBox.idAt see an index outside the list through this path.

For the held box I follow the list click rather than sendSelectBox(). A step sends the new id without clearing mbox, so the tabs of the current box stay until the server's answer sets another box. Clearing it here would leave an empty pane between the press and the reply. It would also treat the same user intent differently depending on whether it came from a click or a button. One consequence carries over from clicks: an unsaved box with id 0 is replaced once the answer arrives, so its edits go unless Save was pressed first. That is already true of list clicks, and I am not changing it here.

In actionPerformed the two new branches sit directly before the pageBox branch. The widgets do not overlap, so the position among the else-if chain matters little. Keeping them next to the list branch keeps the box-selection handling together. Each branch returns true whenever its button claims the click, even when the step is refused at an end of the list. The click was still used by a widget, and returning false would tell the caller that no widget matched, which is not the case.

I considered wrapping around, so ">" on the last box goes to the first. With a list that also carries the one-past-the-end index after Save, wrapping would jump from a freshly saved box straight to index 0, which is surprising. Stopping at the ends is easier to predict. I also considered sending through the public sendSelectBox(). It calls setBox(null), and the screen follows it with load(), so using it from a button would blank the tabs in a way list clicks do not. It stays reserved for the redraw path.

Nothing else needs to move. selectBoxIndex keeps its meaning as a position starting at the first entry, and load() still hands it back to pageBox through setSelect. A step between loads therefore survives the next redraw the same way a click does. The Add, Delete and Save branches do not touch the new buttons, and the type and category branches keep their current requests.

The header comment describes the lists and clicks. It gains a sentence saying that two step buttons under the box list move the selection one place back or forward. The comment in the pageBox branch keeps its wording about the held box, because that still holds. The branches for the buttons get a short comment pointing out that they keep the held box in the same way.

A worked example shows the difference. With idMekabox holding three ids and selectBoxIndex 1, there is today no step at all, and reaching index 2 means clicking its row. With the buttons, ">" sets selectBoxIndex to 2, selects row 2 in pageBox and sends the id at index 2. A second ">" finds 2 equal to count - 1 and sends nothing. "<" from 2 goes back to 1 and sends that id. In a category with seven boxes, stepping from index 4 to 5 crosses onto the second page of five without the user flipping pages, assuming setSelect shows the selected row.

A test would pin down these points. An empty id list sends no request. A forward step at count - 1 and a backward step at 0 send nothing and leave selectBoxIndex alone. A step from the one-past-the-end index left by Save moves backwards to count - 1 and never forwards. Every accepted step sends the triple of type id, category id and the box id at the new index, without clearing the held box. The list click and sendSelectBox() should be checked to send the same ids as before, with sendSelectBox() still dropping the held box and the click keeping it.

@@ -1,6 +1,8 @@
 /*
  * Edits mekaboxes on the client. Three page lists pick a type, a category and a box by index, and
- * a tab pane shows the fields of the box held in mbox. Clicks turn the selected indices into ids
+ * a tab pane shows the fields of the box held in mbox. Two step buttons under the box list move
+ * the box selection one place back or forward, so boxes can be walked through in order without
+ * looking for each next row or flipping the list's pages. Clicks turn the selected indices into ids
  * with MekaBox.idAt and send them. load() redraws the lists from MekaBox's static name lists and
  * rebuilds the tabs from the held box. A box with id 0 has not been stored yet, so Save creates it
  * and Delete only drops the reference; any other id is saved or deleted on its stored record.
@@ -32,6 +34,13 @@
     public MIButton bSave         = new MIButton(MITranslate.translate("quest.gui.save"), 20, 210, 80, 20);
 
     /**
+     * These step the box selection to the previous and next listed box. They sit under the box
+     * list, lined up with its left and right edges, and above Save.
+     */
+    public MIButton bPrev         = new MIButton("<", 8, 185, 20, 20);
+    public MIButton bNext         = new MIButton(">", 88, 185, 20, 20);
+
+    /**
      * These are the selected positions in the type, category and box lists, starting at the first
      * entry. They outlast reloads because load() hands them back to each list through setSelect.
      */
@@ -54,7 +63,7 @@
 
         this.addWidgets(
             pageType, pageCat, pageBox, tabsBox, lType,
-            bAdd, bDel, bSave, lTitle, lCat);
+            bAdd, bDel, bSave, lTitle, lCat, bPrev, bNext);
     }
 
     /**
@@ -68,6 +77,32 @@
         return MekaBox.idAt(MekaBox.idCatbox, selectCatIndex);
     }
 
+    /**
+     * Asks the server for the box at the selected type, category and box positions. The held box
+     * is left as it is; callers that want it dropped do so themselves.
+     */
+    private void requestBox() {
+        MekaBox.sendSelectBox(idType(), idCat(), MekaBox.idAt(MekaBox.idMekabox, selectBoxIndex));
+    }
+
+    /**
+     * Moves the box selection by step places and asks for the box found there. The selection stops
+     * at the first and last listed box instead of wrapping. After Save of a new box the index can
+     * sit one past the last listed entry until the list is refreshed; a forward step is refused
+     * there and a backward step goes to the last listed box. Returns false when nothing moved, in
+     * which case no request is sent.
+     */
+    private boolean stepBox(int step) {
+        int count = MekaBox.idMekabox.size();
+        if (count == 0) { return false; }
+        if (step > 0 && selectBoxIndex >= count - 1) { return false; }
+        if (step < 0 && selectBoxIndex <= 0) { return false; }
+        selectBoxIndex = Math.max(0, Math.min(count - 1, selectBoxIndex + step));
+        pageBox.setSelect(selectBoxIndex);
+        requestBox();
+        return true;
+    }
+
     public void sendOpen() {
         MekaBox.sendOpen(idType());
     }
@@ -77,7 +112,7 @@
     }
 
     public void sendSelectBox() {
-        MekaBox.sendSelectBox(idType(), idCat(), MekaBox.idAt(MekaBox.idMekabox, selectBoxIndex));
+        requestBox();
         // Dropping the held box means the next load() builds no tabs from the previous box;
         // drawCatBox calls load() right after this.
         setBox(null);
@@ -139,11 +174,19 @@
                 }
             }
             return true;
+        } else if (bPrev.actionPerformed(button)) {
+            // The step buttons act like a box click on the neighbouring row: the held box stays
+            // until another box is set. At an end of the list the click is used but nothing is sent.
+            stepBox(-1);
+            return true;
+        } else if (bNext.actionPerformed(button)) {
+            stepBox(1);
+            return true;
         } else if (pageBox.actionPerformed(button)) {
             // A box click sends the new id straight away without clearing the held box, so its
             // tabs stay until another box is set.
             selectBoxIndex = pageBox.getSelect();
-            MekaBox.sendSelectBox(idType(), idCat(), MekaBox.idAt(MekaBox.idMekabox, selectBoxIndex));
+            requestBox();
             return true;
         } else if (tabsBox.actionPerformed(button)) {
             return true;
